The chat list blocks the whole screen with a "Please wait..." dialog on every reload. Pulling down to refresh shows the swipe spinner and a modal dialog on top of it. Coming back from a conversation freezes the list just to update unread counts. The very first display even starts two fetches, each with its own dialog.

The blocking dialog should appear only while the list has nothing to show yet. Later reloads, whether by swipe or on return to the screen, should run behind the swipe indicator so the current rows stay usable. The first display should start only one fetch.

Today reloadChats takes no arguments and always builds a CloudFetchChatTask whose onPreExecute creates, configures and shows a non-cancelable ProgressDialog. reloadChats is called from three places: the swipe listener in onCreateView, the end of onCreateView, and onResume. The comment at the end of onCreateView already admits the consequence: onResume follows, so the first display fires two fetches and shows two dialogs. A swipe refresh already has the SwipeRefreshLayout spinner running, and the task still puts a modal dialog over it. Returning from a conversation also triggers onResume, and the user loses the list to a dialog just so unread counts can refresh.

The underlying cause is that the task has no notion of whether a load is the initial one or a background refresh. The dialog only makes sense while the list is empty, because there is nothing for the user to look at or tap. Once rows are on screen, the swipe indicator is the natural, non-blocking way to signal that a refresh is running. onPostExecute already calls swipeContainer.setRefreshing(false) on every outcome, so that indicator is already stopped correctly.

I give reloadChats a boolean showProgress and pass it into a new constructor parameter of CloudFetchChatTask. When it is false, reloadChats calls swipeContainer.setRefreshing(true) before starting the task, so a resume-triggered refresh is still visible. For a swipe this call is harmless because the spinner is already on. The swipe listener calls reloadChats(false). onResume calls reloadChats(!chatsLoaded), where chatsLoaded is a new fragment field.

Deciding when the list counts as loaded needs care. I considered checking listView.getAdapter() == null, since that is the most direct sign of "nothing on screen". But an empty chat array never installs an adapter, because onPostExecute only replaces it when arrayList has entries. A user with no conversations would then get the dialog on every resume. So chatsLoaded becomes true in onPostExecute whenever jsonArrayMain is non-null, meaning the server answered with a readable array, even an empty one. A null response or a body that is not an array leaves the flag false. The next reload then shows the dialog again, which fits, since nothing usable was shown.

The flag has to be reset per view, not per fragment instance. When the fragment comes back from the back stack, onCreateView inflates a fresh ListView with no adapter, while the fragment object and its fields survive. So onCreateView sets chatsLoaded = false right after looking up the list view. I also drop the reloadChats() call at the end of onCreateView. onResume always runs after it and now does the first load itself, with the dialog, so the first display starts a single fetch. The header comment saying reloadChats runs "when the view is created" becomes false and needs rewording, and the comment about the double fetch is replaced.

I considered simply passing a null dialog when showProgress is false. But onPreExecute hands pDialog to TaskLifecycle.cancelOnDestroy, and onPostExecute calls pDialog.isShowing() unconditionally. I don't know how the lifecycle helper treats null; it probably assumes a dialog. So the task always builds the dialog and only calls show() when asked. isShowing() then returns false for quiet loads and dismiss is skipped, which the existing check already handles.

Two examples. On first display with a connected network, the present code runs reloadChats from onCreateView and again from onResume, giving two GETs of serverUrl+"chats" and two dialogs. With the change, chatsLoaded is false after onCreateView, so onResume calls reloadChats(true): one GET and one dialog. If the server returns three conversations with 2, 0 and 5 unread, the badge gets 7 as before and chatsLoaded becomes true. Returning from a conversation then calls reloadChats(false): the swipe spinner turns on, no dialog appears, and the spinner stops in onPostExecute. Today that same return shows the modal dialog.

Edge cases. When offline, reloadChats still takes the else branch and calls setRefreshing(false), so a resume with the flag set or unset never leaves a spinner running. If the first fetch fails to parse, chatsLoaded stays false and the next resume shows the dialog again. A task from a destroyed view could in principle set the flag after a new view has reset it. TaskLifecycle.cancelOnDestroy probably cancels such a task so its onPostExecute never runs, but that is worth checking. Overlapping tasks are still not cancelled against each other, and the existing comment about adapters being set in finishing order stays true.

Nothing outside the fragment changes. MainActivity still creates it through newInstance(serverUrl, apiKey). reloadChats and the task class are private, so the new parameter reaches no caller. The request itself, its headers, the parsing, the badge update and the click handling are untouched.

A test should check three things. The first resume after view creation starts exactly one fetch and shows the progress dialog. A swipe or a second resume after a successful fetch shows no dialog but leaves the swipe indicator refreshing until the task finishes. A fetch that returns an empty array still marks the list as loaded, while a null or non-array response does not.

@@ -3,7 +3,8 @@
  * and unread count, and opens either a conversation or the friend list from it. The server URL and
  * API key come in through the fragment arguments built by newInstance and are read back in
  * onCreate. The user id and the auth key come from the default shared preferences. reloadChats
- * runs when the view is created, on every resume and on every swipe. When a network is connected
+ * runs on every resume, which covers the first display, and on every swipe; only a load made before
+ * the list has data shows the blocking progress dialog. When a network is connected
  * it starts CloudFetchChatTask, which GETs "chats", builds Chat rows, pushes the summed unread
  * count to MainActivity and installs a new adapter.
  */
@@ -63,6 +64,11 @@
      * or the JSON has no "id", and it is passed to the friend list under "id".
      */
     int userId = 0;
+    /**
+     * Whether a fetch has finished with a readable chat array since the view was created. Until
+     * then reloads show the modal progress dialog; afterwards they run behind the swipe indicator.
+     */
+    boolean chatsLoaded = false;
 
     /**
      * Packs both values into the argument bundle, which survives re-creation of the fragment;
@@ -103,15 +109,18 @@
 
         // Lookup view for data population
         listView = (ListView) view.findViewById(R.id.listView);
+        // A new view starts with an empty list, so its first load shows the progress dialog again.
+        chatsLoaded = false;
 
         swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
         // Setup refresh listener which triggers new data loading
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The swipe indicator is already showing, so no progress dialog is put on top.
                 // The refresh indicator is stopped later, either by reloadChats' offline branch or
                 // at the end of the task's onPostExecute.
-                reloadChats();
+                reloadChats(false);
             }
         });
         // Configure the refreshing colors
@@ -137,11 +146,8 @@
             }
         }
 
-        // Add data to the list and register item click events
-        reloadChats();
-
-        // onResume runs after this and calls reloadChats again, so the first display starts two
-        // fetches, each with its own progress dialog.
+        // The first load is left to onResume, which always runs after this, so the first display
+        // starts a single fetch with a single progress dialog.
         return view;
     }
 
@@ -184,8 +190,10 @@
     /**
      * Reads the "AUTH_KEY" preference, which is null when nobody has signed in, and sends it with
      * the API key as headers. The params map stays empty because this request sends only headers.
-     */
-    private void reloadChats() {
+     * With showProgress the task blocks the screen with a progress dialog; without it the swipe
+     * indicator is shown instead and the current rows stay usable while the fetch runs.
+     */
+    private void reloadChats(boolean showProgress) {
         String authKey = null;
         // Get user data
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getContext().getApplicationContext());
@@ -199,9 +207,12 @@
             HashMap<String , String> headers = new HashMap<String , String>();
             headers.put("apikey", this.apiKey);
             headers.put("authkey", authKey);
+            if (!showProgress) {
+                swipeContainer.setRefreshing(true);
+            }
             // Every call builds a new task and nothing here cancels earlier ones, so overlapping
             // reloads each set an adapter, in the order they finish.
-            new CloudFetchChatTask(getActivity(), params, headers).execute();
+            new CloudFetchChatTask(getActivity(), params, headers, showProgress).execute();
         } else {
             swipeContainer.setRefreshing(false);
         }
@@ -223,12 +234,14 @@
 
     /**
      * Runs after onCreateView on first display and again each time the fragment comes back to the
-     * front, for example on returning from a conversation, so unread counts are refreshed.
+     * front, for example on returning from a conversation, so unread counts are refreshed. Until a
+     * fetch has succeeded for the current view it shows the progress dialog; later resumes refresh
+     * behind the swipe indicator.
      */
     @Override
     public void onResume() {
         super.onResume();
-        reloadChats();
+        reloadChats(!chatsLoaded);
     }
 
     /**
@@ -249,21 +262,29 @@
         private Context context = null;
         HashMap<String, String> params = null;
         HashMap<String, String> headers = null;
-
-        CloudFetchChatTask(Context context, HashMap<String, String> params, HashMap<String, String> headers){
+        /**
+         * Whether onPreExecute shows the modal progress dialog.
+         */
+        private boolean showProgress = true;
+
+        CloudFetchChatTask(Context context, HashMap<String, String> params, HashMap<String, String> headers, boolean showProgress){
             this.context = context;
             this.params = params;
             this.headers = headers;
+            this.showProgress = showProgress;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Showing progress dialog
+            // The dialog is always built so the lifecycle hook and onPostExecute have one to
+            // dismiss, but it is only shown for loads that asked for it.
             pDialog = new ProgressDialog(context);
             pDialog.setMessage("Please wait...");
             pDialog.setCancelable(false);
-            pDialog.show();
+            if (showProgress) {
+                pDialog.show();
+            }
             TaskLifecycle.cancelOnDestroy(ChatFragment.this, this, pDialog);
         }
 
@@ -365,6 +386,12 @@
                 });
             }
 
+            // A readable array, even an empty one, counts as loaded, so later reloads run quietly.
+            // A failed fetch keeps the next reload on the progress dialog.
+            if (jsonArrayMain != null) {
+                chatsLoaded = true;
+            }
+
             // Reached on every outcome, so the swipe indicator stops and the modal dialog always
             // closes.
             swipeContainer.setRefreshing(false);
